An icon that is already on screen keeps its old look when its alpha or colour filter changes, until something else repaints it. Setting alpha also discards a translucent tint's own transparency. Changes should show at once, and full alpha should mean the tint as given.

Both setters only write to the shared paint. setAlpha stores its argument as the paint's alpha, and setColorFilter stores the filter. Neither tells the drawable's host that the picture is out of date. The platform expects a Drawable to call invalidateSelf when its appearance changes, so a fade or a recolour on an attached icon stays unseen until an unrelated repaint. BrowserChrome and Ui both hand these icons to setImageDrawable, so there is a host that would listen to that call.

The second fault is in what setAlpha stores. The argument replaces the paint's alpha outright, so whatever transparency the tint carries is lost. The paint probably starts out with the tint's colour, which means that even setAlpha(255), which ought to be neutral, changes a translucent icon. With tint 0x80071D2B, setAlpha(255) now gives a paint alpha of 255, a solid icon. Scaling by the tint's alpha gives 128 * 255 / 255, which is 128. For setAlpha(128) on the same tint the present result is 128 and the new one is 64.

I scale from the tint each time and not from the paint's current alpha, because the latter would compound: two calls with 128 would fade the icon twice. The tint never changes, so repeated calls give the same answer and going back to 255 restores the tint exactly. Opaque tints, such as the 0xFF00A6A6 used for a saved bookmark, see no numeric change, since 255 * alpha / 255 is alpha itself. Only the redraw is new for them.

In setAlpha I skip the redraw when the scaled value equals what the paint already holds, so a repeated value costs nothing. For the filter I always invalidate, including when null clears it, because comparing filters gains little. The header sentence about later draws needs to mention both behaviours. A test should attach a callback, check that a changed alpha and a changed filter each request a redraw, that a repeated alpha does not, and that a half-transparent tint renders the same before and after setAlpha(255).

@@ -2,7 +2,8 @@
  * Draws a small set of named glyphs into any bounds. draw centres the largest square that fits,
  * scales it to a 24-unit grid and picks the shape from the kind string; an unknown kind draws
  * nothing. Every shape uses the one stroke Paint, so the branches that switch it to fill set it
- * back to stroke afterwards. Alpha and colour filter changes apply to all later draws.
+ * back to stroke afterwards. Alpha scales the tint's own alpha. Alpha and colour filter changes
+ * apply to all later draws and ask the host view for a redraw.
  */
 package com.zenvano.browser
 
@@ -111,8 +112,23 @@
         canvas.drawPath(path, paint)
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    /**
+     * Scales the tint's own alpha, so 255 gives the tint as passed in, not a fully opaque one.
+     */
+    override fun setAlpha(alpha: Int) {
+        // This starts from the tint, not from the paint, so repeated calls do not compound.
+        val scaled = (tint ushr 24) * alpha / 255
+        if (paint.alpha != scaled) {
+            paint.alpha = scaled
+            invalidateSelf()
+        }
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
     @Deprecated("Drawable opacity")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
